The scheduled message screen passes a date or time pick to the view model even when no state has arrived yet and nothing is drawn. This can happen when the system recreates the screen with a picker still open and the user confirms it before the message has loaded. There is then no draft for the pick to change, so it can be lost without any sign. Such a pick should take effect once the message is on screen, and should survive another recreation in between. Picks made while the message is shown must behave as they do today.

Today `onDatePicked` calls `viewModel.onDateChange(date)` and `onTimePicked` calls `viewModel.onTimeChange(time)`, both unconditionally. The composition, on the other hand, treats the view model's state as nullable: it returns from `setContent` while the value is null and renders only when a non-null state arrives. So this fragment already knows that there is a period without a draft, but its two picker callbacks ignore that period.

In ordinary use the two do not collide, because the user opens a picker by tapping the rendered screen, and by then a state exists. The exception is recreation after process death. A picker dialog is probably restored together with the fragment, while the view model starts again from nothing and has to load the message. A user who confirms the restored picker quickly reaches `onDatePicked` while the state is still null.

What the view model does with such a pick is in another file and still has to be checked. The class comment says that it folds picks into the draft, and without a draft there is probably nothing to fold into. Even if it keeps the value somewhere, the load that finishes later may overwrite it. Either way the user has confirmed a date and could then see the old one, with no message to explain it.

I want the fragment to hold an early pick and hand it over when the draft is there. The alternative is to drop the pick on purpose, which is simpler but only makes the loss deliberate. Disabling the picker is not an option here either, since the dialog belongs to other code and this class only receives its result. Holding the value fits what the fragment already does, which is to pass picker results to the view model.

The next question is how the fragment learns that a draft exists. I could collect `viewModel.state` a second time outside the composition, but then two collectors would each decide what null means. The composition already has the exact point I need, directly after the null check. A `DisposableEffect(Unit)` placed there runs once a non-null state is being rendered, calls `onDraftShown`, and resets `draftShown` to false when it leaves the composition.

I choose `DisposableEffect` over `LaunchedEffect` because of that reset. If the composition goes away with its view, or if the state ever turns null again, the flag must not remain true, or the next early pick would go straight through as it does now. With `Unit` as the key, a normal state update does not restart the effect, so typing in the message does not toggle the flag.

Take a date pick of 1700000000000 that arrives while the state is null. Under the present code `viewModel.onDateChange(1700000000000)` runs at once, before there is anything to show. Under the new code `draftShown` is false, so `pendingDate` becomes 1700000000000 and the view model is not called. When the first non-null state is composed, `onDraftShown` sets the flag, clears `pendingDate` and calls `viewModel.onDateChange(1700000000000)`. If the same pick arrives with the screen rendered, both versions call the view model immediately with the same value.

One nullable `Long` for the date and one for the time are enough, and a queue would be excessive. While the state is null nothing is drawn, so the user cannot open a second picker from this screen, and at most one pick should normally be waiting. If two date picks do arrive, the later one replaces the earlier one, which is also what the user would expect. If a date and a time are both waiting, the date is delivered first and the time second.

A held pick also has to survive a second recreation, because the load may still be running when the fragment is torn down. I therefore write the pending values in `onSaveInstanceState` and read them back in `onCreate`. I avoid restoring them during view creation, since one fragment instance can create its view more than once and might then bring back a pick that has already been delivered. `onCreate` runs once per instance.

Zero needs care in the saved form. `Bundle.getLong` returns 0 for a missing key, and a time pick of 0 may well be a valid value, for example midnight if the `Long` is an offset into the day. I store a key only when a pick is waiting, and I check `containsKey` before reading. A held time of 0 is then restored as 0, while a missing key is restored as null and nothing is delivered.

Delivery must happen once. `onDraftShown` clears each field before it calls the view model, so a later composition finds null and sends nothing, and a later save writes no key. If the state never arrives, the pick stays in the fragment and disappears with it, which is acceptable because there is no message to apply it to. The callback signatures and the constructor stay as they are, so the injection code that fills the view model factory is unaffected. The one difference a caller can notice is that an early pick reaches the view model later than before. The comments on both callbacks and on the class have to say this.

A test should start the fragment with a null state, call `onDatePicked(1700000000000)` and check that the view model receives nothing. It should then emit a state and expect exactly one `onDateChange` with that value. A second case should hold a time of 0, recreate the fragment before the state arrives, and expect one `onTimeChange(0)` afterwards. A third case should pick with the state already rendered and expect an immediate call. Recreating the fragment after delivery should produce no further call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
@@ -35,7 +36,9 @@
 
 /**
  * Receives date and time picks through the date/time picker receivers and hands them to the view
- * model, which folds them into the draft.
+ * model, which folds them into the draft. A pick that arrives before the view model has produced a
+ * state is held here, because there is no draft to fold it into yet, and is handed over once the
+ * state is rendered.
  */
 class EditScheduledMessageFragment : DelegatableFragment(), DatePickerResultReceiver, TimePickerResultReceiver {
 
@@ -59,6 +62,18 @@
         { createViewModelFactory { viewModelFactory.create(params) } }
     )
 
+    /**
+     * True while the composition renders a non-null state, which means that there is a draft for a
+     * pick to change.
+     */
+    private var draftShown = false
+
+    /** The latest date pick that arrived while [draftShown] was false, or null if none is waiting. */
+    private var pendingDate: Long? = null
+
+    /** The latest time pick that arrived while [draftShown] was false, or null if none is waiting. */
+    private var pendingTime: Long? = null
+
     /** Back and the discard-changes dialog go through the view model; its navigation is observed while the view exists. */
     override val lifecycleDelegates: List<LifecycleFragmentDelegate> = listOf(
         BackPressedFragmentDelegate(this) { viewModel.onBackPressed() },
@@ -72,6 +87,14 @@
         userScopedInjector.inject(this)
     }
 
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Restored once per instance, so a recreated view cannot bring back a delivered pick. The
+        // key check keeps a held pick of 0 apart from no pick at all.
+        pendingDate = state?.takeIf { it.containsKey(KEY_PENDING_DATE) }?.getLong(KEY_PENDING_DATE)
+        pendingTime = state?.takeIf { it.containsKey(KEY_PENDING_TIME) }?.getLong(KEY_PENDING_TIME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, state: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition is disposed with the view lifecycle rather than the fragment's, so a
@@ -81,6 +104,12 @@
                 // While the state is still null nothing is drawn; the composition recomposes and
                 // renders once a non-null state arrives.
                 val vs = viewModel.state.collectAsStateLifecycleAware().value ?: return@setContent
+                // Leaves the composition when the view is destroyed or the state turns null; picks
+                // are then held again until the next non-null state.
+                DisposableEffect(Unit) {
+                    onDraftShown()
+                    onDispose { draftShown = false }
+                }
                 EditScheduleMessageScreen(
                     vs = vs,
                     onMessageChange = viewModel::onMessageChange,
@@ -113,16 +142,50 @@
     }
 
     /**
-     * Called with the picked date as a Long, which is passed to the view model unchanged.
+     * Called with the picked date as a Long, which is passed to the view model unchanged: at once
+     * if the draft is shown, otherwise as soon as it is.
      */
     override fun onDatePicked(date: Long) {
-        viewModel.onDateChange(date)
+        if (draftShown) {
+            viewModel.onDateChange(date)
+        } else {
+            pendingDate = date
+        }
     }
 
     /**
-     * Called with the picked time as a Long, which is likewise passed through unchanged.
+     * Called with the picked time as a Long, which is likewise passed through unchanged, at once or
+     * when the draft is shown.
      */
     override fun onTimePicked(time: Long) {
-        viewModel.onTimeChange(time)
+        if (draftShown) {
+            viewModel.onTimeChange(time)
+        } else {
+            pendingTime = time
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDate?.let { outState.putLong(KEY_PENDING_DATE, it) }
+        pendingTime?.let { outState.putLong(KEY_PENDING_TIME, it) }
+    }
+
+    /** Hands over the picks that were waiting for the draft. Each is cleared first, so it is sent once. */
+    private fun onDraftShown() {
+        draftShown = true
+        pendingDate?.let { date ->
+            pendingDate = null
+            viewModel.onDateChange(date)
+        }
+        pendingTime?.let { time ->
+            pendingTime = null
+            viewModel.onTimeChange(time)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DATE = "pending_date"
+        const val KEY_PENDING_TIME = "pending_time"
     }
 }
